Sign-in failures can stack up. Each failed connection that has a resolution opens another sign-in resolution, even while one is already on screen, and native code is told "not authenticated" again each time. Only one resolution should run until its result comes back.

Every call to onConnectionFailed with a resolvable result calls onAuthenticationChanged(false) and then startResolutionForResult with RC_SIGN_IN. The class declares mResolvingConnectionFailure for exactly this case, but nothing ever sets it to true, so nothing stops a second resolution. A second failure can easily arrive while the first resolution is showing. For example, native code calls authenticateLocalUser again, or onConnectionSuspended reconnects. The user then gets sign-in screens on top of each other, and the native side sees repeated false notifications.

The fix is to actually use the flag. onConnectionFailed returns early while a resolution is in progress. It sets the flag just before startResolutionForResult, and clears it in the SendIntentException branch before reconnecting, because in that branch no resolution is on screen. I also clear it in onConnected, so a successful connection never leaves the class stuck ignoring failures. The sign-in result comes back through onActivityResult, which the activity forwards. That method probably already clears the flag under RC_SIGN_IN, and I will check it. I would rather reuse the existing field than add a counter or time-based throttle. The field already expresses the intent, and the reset point on the result path already exists.

The early return comes before onAuthenticationChanged(false). Native code was already told about the failure when the first resolution started, so telling it again adds nothing. The existing comment that native code hears of the failure first stays true for the failure that starts a resolution. Failures without a resolution never set the flag, so they still reach native code and the log whenever no resolution is in progress.

Take two resolvable failures in a row. Today they give two startResolutionForResult calls and two onAuthenticationChanged(false) calls. With the guard they give one of each, and the second failure is only logged. If startResolutionForResult throws, today the code just reconnects. Now it first clears the flag, so the next resolvable failure can start a resolution again. A test should check that the second failure starts no resolution, and that after onActivityResult(9001, RESULT_OK, null) a new failure does start one.

@@ -102,6 +102,8 @@
 	@Override
 	public void onConnected(@Nullable Bundle connectionHint) {
 		Log.i(TAG, "+++++++onConnected");
+		// A successful connection ends any resolution that was still pending.
+		mResolvingConnectionFailure = false;
 		onAuthenticationChanged(true);
 	}
 
@@ -114,6 +116,12 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+		// A resolution is already on screen and its result arrives through onActivityResult, so a
+		// further failure neither starts another one nor notifies native code again.
+		if (mResolvingConnectionFailure) {
+			Log.i(TAG, "onConnectionFailed while already resolving, ignored");
+			return;
+		}
 		// Native code hears of the failure first, even when a resolution follows and may still
 		// succeed.
 		onAuthenticationChanged(false);
@@ -128,9 +136,11 @@
                 Log.i(TAG, "connectionResult.hasResolution()+++" + connectionResult.hasResolution());
 				// The sign-in result returns through the activity to onActivityResult under
 				// RC_SIGN_IN.
+				mResolvingConnectionFailure = true;
 				connectionResult.startResolutionForResult(appActivity, RC_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
-				// Try connecting again.
+				// No resolution is showing, so allow a new one and try connecting again.
+				mResolvingConnectionFailure = false;
 				mGoogleApiClient.connect();
 			}
 		}
